Dark mode in the settings list is applied unevenly. Sign-in rows pick their colors once, when their holder is created, so a row keeps the old look after the dark mode flag changes, until a new holder is created. Widget rows such as the breaking-news toggle switch only their text color and keep the inflated background, which can leave white text on a light row. Every row kind should follow the stored flag on every bind and set both its text color and its background, in both modes. In light mode, widget rows get the plain row background that sign-in rows use. The stored preference key must stay as it is.

The adapter has four row kinds, and each one decides its dark-mode look in its own place. Headers, plain rows and widget rows each read the "DARK_MODE" boolean from the default SharedPreferences inside their configure method, so they re-read it on every bind. Sign-in rows are different. They read the flag in onCreateViewHolder, right after inflating cell_settings_sign_in_row, and that is the only place they are styled. The comment there admits it: the dark-mode choice is fixed when the holder is created.

That causes stale rows. RecyclerView creates a handful of holders and then rebinds them. Take a sign-in holder created while the flag is false. It gets SETTINGS_CELL_MAIN_TITLE_TEXT on SETTINGS_CELL_ROW_BACKGROUND. If the flag is later set to true and the list rebinds, configureSignInRow only calls content.bindToView(view) and sets a click listener. The row stays in light colors while the headers above it turn dark gray and the plain rows turn black. The reverse case happens too: a holder created in dark mode stays white on black after the user goes back to light mode.

Widget rows have a second problem. configureSettingRowWithWidget sets white text in dark mode, but its own comment says the row background is left as inflated. Every other kind sets a background, and the layout's background is probably a light one. So in dark mode the breaking-news row can show white text on a light row, which is the worst contrast in the list. In light mode it keeps whatever the layout has, while the sign-in row next to it uses SETTINGS_CELL_ROW_BACKGROUND.

The cause is the same in both cases: no single rule says what a row looks like in each mode. The fonts and colors are written out four times, with four slightly different sets of lines, and the sign-in copy sits in the wrong lifecycle method. I don't want to add a fifth copy to configureSignInRow and a background line to the widget branch. That would fix the two visible bugs but keep the structure that produced them. I'll pull the styling into one private static nested class that holds the dark mode choice for a single bind. It has one apply method per row kind, and each method sets the font, size, text color and background for both modes.

The style is resolved once at the top of configureViewHolder and passed to the configure method that matches the view type. This reads the preference once per bind instead of once per branch. More importantly, every kind now gets its look at the same moment, so a holder's creation time no longer matters. The "DARK_MODE" literal moves into a private constant. The key stays the same string, because whatever writes the flag uses it, and the constant just stops the four copies from drifting apart.

I thought about keeping the styling in onCreateViewHolder and having the adapter drop or recreate holders when the flag changes. The adapter has no hook for that. It would also need a preference listener, which would go through the feed adapter that SettingsFragment builds, and I would rather not touch that. Styling at bind time is the usual RecyclerView pattern and needs nothing from outside this class.

For the sign-in row, the order matters. The comment in onCreateViewHolder says the view model's binding sets no font, size or colors. So I can style after content.bindToView(view) without the model undoing it, and styling after binding is the safe order in case the model ever sets text. The text view is found by R.id.cell_settings_row_text_view, the same id the creation-time code used, so the same widget gets styled. onCreateViewHolder keeps only the inflation for that branch, and its comment goes away because it would no longer be true.

The look for each mode stays what each kind has today, except for the widget background. Headers are white on Color.DKGRAY in dark mode and SETTINGS_SECTION_HEADER_TEXT on SETTINGS_CELL_HEADER_BACKGROUND in light mode. Plain rows are white on black in dark mode, and in light mode they use the state-list drawable from Util.getStateListDrawableForBackground with the selected and row background colors. Sign-in rows are white on black, or SETTINGS_CELL_MAIN_TITLE_TEXT on SETTINGS_CELL_ROW_BACKGROUND. Widget rows now follow the sign-in rule: black in dark mode, SETTINGS_CELL_ROW_BACKGROUND in light mode. I chose a plain color over the state list because the user's main target in that row is the switch, and the sign-in row, which is also tappable, already uses a plain color.

The three row kinds share the main-title font, size and text color, so a private helper applies those once. A second private helper returns the plain row background color. It is annotated @ColorInt from androidx.annotation, the same library that provides the NonNull the file already imports, so the import is safe to add. The headers keep their own font and size refs, SETTINGS_SECTION_HEADER, inside their apply method.

Two examples. First, a sign-in holder created with the flag false, then rebound after the flag becomes true. Today its title keeps SETTINGS_CELL_MAIN_TITLE_TEXT and its background keeps SETTINGS_CELL_ROW_BACKGROUND. With the shared style it turns white on Color.BLACK on that next bind, like the plain rows. Second, the breaking-news row bound with the flag true. Today it gets white text and keeps the layout's background. With the shared style it gets white text on black. With the flag false it gets SETTINGS_CELL_MAIN_TITLE_TEXT on SETTINGS_CELL_ROW_BACKGROUND instead of the inflated background.

The breaking-news logic does not change. The switch is still looked up on every bind, configureBreakingNewsToggleSwitch still applies the stored state before the click listener is attached, and the topic subscription and its preference key are untouched. Click listeners for every kind are set exactly as before, and the sign-in listener still goes through the view model. The cast of sign-in content to SignInSettingsItemViewModel stays in configureViewHolder. SettingsFragment still builds the adapter with the no-argument constructor, and the changed configure methods are private to the holder, so no caller is affected.

Edge cases. A bind whose view type matches no branch still leaves the row unbound. It now pays for one preference read, which is harmless. Holders are still created for exactly the four types in canBindViewType. The header comment still describes the flow correctly, but I'll say there that styling happens on every bind for every kind, including sign-in and widget rows, so nobody moves it back into creation.

A test should use an instrumented RecyclerView or bind holders directly. Create a sign-in holder with the flag false, set the flag to true, bind it, and check that the title is white and the background color is black. Do the same in reverse. Then bind a widget row in each mode and check that its background is black or SETTINGS_CELL_ROW_BACKGROUND, and that its switch still shows the stored breaking-news preference. Headers and plain rows should keep their current colors in both modes, to show the consolidation changed nothing for them.

@@ -6,7 +6,9 @@
  * default SharedPreferences, defaulting to false, and picks either fixed colors or
  * property-manager colors. Taps are reported through notifyListenersViewWasTappedForContent. The
  * breaking-news switch instead subscribes or unsubscribes a push topic and stores its state in the
- * same preferences.
+ * same preferences. Styling happens on every bind for every row kind, including sign-in and widget
+ * rows, and always sets both the text color and the row background, so rows follow the flag as it is
+ * stored when they are bound rather than when their holder was created.
  */
 package com.solvalor.barcelona.feed.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,121 @@
  */
 public class SettingsFeedViewAdapter extends RecyclerViewFeedViewAdapter<SettingsItemViewModel> {
 
+    // Constants ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Boolean in the app's default SharedPreferences that selects the dark row colors; a missing
+     * value means light mode. The key is shared with whatever writes the flag and must not change.
+     */
+    private static final String DARK_MODE_PREFERENCE_KEY = "DARK_MODE";
+
+    // Row Styling /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The look of the settings rows for one bind. It is resolved from the stored dark mode flag
+     * every time a holder is bound, and every apply method sets the fonts, the text color and the
+     * row background for both modes, so a recycled holder never keeps the look of the mode it was
+     * bound in before, and a change of the flag shows as soon as rows are bound again.
+     */
+    private static final class SettingsRowStyle {
+
+        private final boolean darkMode;
+
+        private SettingsRowStyle(boolean darkMode) {
+
+            this.darkMode = darkMode;
+        }
+
+        /**
+         * Reads the dark mode flag from the app's default SharedPreferences, defaulting to false.
+         *
+         * @return The style for the stored flag
+         */
+        static SettingsRowStyle fromPreferences() {
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication());
+            return new SettingsRowStyle(sharedPreferences.getBoolean(DARK_MODE_PREFERENCE_KEY, false));
+        }
+
+        /**
+         * Styles a section header: white text on dark gray in dark mode, the property-manager
+         * header colors otherwise.
+         *
+         * @param headerTextView The header's text view
+         * @param rowView The header row whose background is set
+         */
+        void applyToHeader(@NonNull TextView headerTextView, @NonNull View rowView) {
+
+            headerTextView.setTextSize(FontSizeRef.SETTINGS_SECTION_HEADER.get());
+            headerTextView.setTypeface(FontRef.SETTINGS_SECTION_HEADER.get());
+
+            if (darkMode) {
+                headerTextView.setTextColor(Color.WHITE);
+                rowView.setBackgroundColor(Color.DKGRAY);
+            } else {
+                headerTextView.setTextColor(ColorRef.SETTINGS_SECTION_HEADER_TEXT.get());
+                rowView.setBackgroundColor(ColorRef.SETTINGS_CELL_HEADER_BACKGROUND.get());
+            }
+        }
+
+        /**
+         * Styles a plain row: black in dark mode, and in light mode a state-list drawable built
+         * from the selected and row background colors, so a press is highlighted.
+         *
+         * @param titleTextView The row's title text view
+         * @param rowView The row whose background is set
+         */
+        void applyToRow(@NonNull TextView titleTextView, @NonNull View rowView) {
+
+            applyToMainTitle(titleTextView);
+
+            if (darkMode) {
+                rowView.setBackgroundColor(Color.BLACK);
+            } else {
+                rowView.setBackground(Util.getStateListDrawableForBackground(ColorRef.SETTINGS_CELL_SELECTED_BACKGROUND.get(), ColorRef.SETTINGS_CELL_ROW_BACKGROUND.get()));
+            }
+        }
+
+        /**
+         * Styles a sign-in row. The view model's binding sets no font, size or colors, so this is
+         * called after the model has bound the row.
+         *
+         * @param titleTextView The row's title text view
+         * @param rowView The row whose background is set
+         */
+        void applyToSignInRow(@NonNull TextView titleTextView, @NonNull View rowView) {
+
+            applyToMainTitle(titleTextView);
+            rowView.setBackgroundColor(getPlainRowBackgroundColor());
+        }
+
+        /**
+         * Styles a row with a widget. It uses the same plain background as sign-in rows, so the
+         * title stays readable in both modes instead of sitting on the inflated background.
+         *
+         * @param titleTextView The row's title text view
+         * @param rowView The row whose background is set
+         */
+        void applyToWidgetRow(@NonNull TextView titleTextView, @NonNull View rowView) {
+
+            applyToMainTitle(titleTextView);
+            rowView.setBackgroundColor(getPlainRowBackgroundColor());
+        }
+
+        private void applyToMainTitle(@NonNull TextView titleTextView) {
+
+            titleTextView.setTextSize(FontSizeRef.SETTINGS_CELL_MAIN_TITLE.get());
+            titleTextView.setTypeface(FontRef.SETTINGS_CELL_MAIN_TITLE.get());
+            titleTextView.setTextColor(darkMode ? Color.WHITE : ColorRef.SETTINGS_CELL_MAIN_TITLE_TEXT.get());
+        }
+
+        @ColorInt
+        private int getPlainRowBackgroundColor() {
+
+            return darkMode ? Color.BLACK : ColorRef.SETTINGS_CELL_ROW_BACKGROUND.get();
+        }
+    }
+
     // Public Methods //////////////////////////////////////////////////////////////////////////////////////////////////
 
     // For creating new view holders as needed by the recycler view
@@ -57,28 +175,7 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_settings_row, parent, false);
         } else if (viewType == SettingsItemViewModel.SettingsItemViewType.SIGN_IN_ROW.ordinal()) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_settings_sign_in_row, parent, false);
-
-            // Sign-in rows are styled here, once per created holder, because their binding is
-            // handed to the view model and sets no font, size or colors; their dark-mode choice is
-            // therefore fixed when the holder is created.
-            TextView textView = (TextView)v.findViewById(R.id.cell_settings_row_text_view);
-            textView.setTextSize(FontSizeRef.SETTINGS_CELL_MAIN_TITLE.get());
-            textView.setTypeface(FontRef.SETTINGS_CELL_MAIN_TITLE.get());
-
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication());
-            boolean darkMode = sharedPreferences.getBoolean("DARK_MODE", false);
-
-            if (darkMode){
-                textView.setTextColor(Color.WHITE);
-                v.setBackgroundColor(Color.BLACK);
-            }
-            else{
-                textView.setTextColor(ColorRef.SETTINGS_CELL_MAIN_TITLE_TEXT.get());
-                v.setBackgroundColor(ColorRef.SETTINGS_CELL_ROW_BACKGROUND.get());
-
-            }
-        }else if (viewType == SettingsItemViewModel.SettingsItemViewType.ROW_WITH_WIDGET.ordinal()) {
+        } else if (viewType == SettingsItemViewModel.SettingsItemViewType.ROW_WITH_WIDGET.ordinal()) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_settings_widget, parent, false);
         } else {
             // Any type outside the four handled here is logged and rejected; canBindViewType lists
@@ -125,24 +222,27 @@
 
         public void configureViewHolder(int viewType, @NonNull SettingsItemViewModel content) {
 
-            // A type that matches none of the branches leaves the row unbound. Sign-in rows are
-            // cast to the subclass, so an item with that type must be a
-            // SignInSettingsItemViewModel.
+            // The style is resolved once per bind, so every row follows the dark mode flag as it
+            // is stored now, even when the holder was created under the other mode. A type that
+            // matches none of the branches leaves the row unbound. Sign-in rows are cast to the
+            // subclass, so an item with that type must be a SignInSettingsItemViewModel.
+            SettingsRowStyle style = SettingsRowStyle.fromPreferences();
+
             if (viewType == SettingsItemViewModel.SettingsItemViewType.HEADER.ordinal()) {
 
-                configureSettingHeader(content);
+                configureSettingHeader(content, style);
             } else if (viewType == SettingsItemViewModel.SettingsItemViewType.ROW.ordinal()) {
 
-                configureSettingRow(content);
+                configureSettingRow(content, style);
             } else if (viewType == SettingsItemViewModel.SettingsItemViewType.ROW_WITH_WIDGET.ordinal()) {
 
-                configureSettingRowWithWidget(content);
+                configureSettingRowWithWidget(content, style);
             } else if (viewType == SettingsItemViewModel.SettingsItemViewType.SIGN_IN_ROW.ordinal()) {
-                configureSignInRow((SignInSettingsItemViewModel) content);
-            }
-        }
-
-        private void configureSettingHeader(@NonNull final SettingsItemViewModel content) {
+                configureSignInRow((SignInSettingsItemViewModel) content, style);
+            }
+        }
+
+        private void configureSettingHeader(@NonNull final SettingsItemViewModel content, @NonNull SettingsRowStyle style) {
 
             TextView headerTextView = (TextView) view.findViewById(R.id.cell_settings_header_text_view);
             String headerText = content.getTitle();
@@ -152,23 +252,10 @@
                 headerText = headerText.toUpperCase();
             }
             headerTextView.setText(headerText);
-            headerTextView.setTextSize(FontSizeRef.SETTINGS_SECTION_HEADER.get());
-            headerTextView.setTypeface(FontRef.SETTINGS_SECTION_HEADER.get());
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication());
-            boolean darkMode = sharedPreferences.getBoolean("DARK_MODE", false);
-
-            // Dark headers use white text on dark gray; both branches set colors on every bind, so
-            // a recycled holder drops the colors of the earlier mode.
-            if (darkMode){
-                headerTextView.setTextColor(Color.WHITE);
-                view.setBackgroundColor(Color.DKGRAY);
-            }
-            else {
-                headerTextView.setTextColor(ColorRef.SETTINGS_SECTION_HEADER_TEXT.get());
-                view.setBackgroundColor(ColorRef.SETTINGS_CELL_HEADER_BACKGROUND.get());
-
-            }
+
+            // Dark headers use white text on dark gray; colors are set in both modes on every
+            // bind, so a recycled holder drops the colors of the earlier mode.
+            style.applyToHeader(headerTextView, view);
             // The anonymous listener captures this bind's content, replacing the listener left by
             // a previous bind of this holder.
             view.setOnClickListener(new View.OnClickListener() {
@@ -181,29 +268,15 @@
             });
         }
 
-        private void configureSettingRow(@NonNull final SettingsItemViewModel content) {
+        private void configureSettingRow(@NonNull final SettingsItemViewModel content, @NonNull SettingsRowStyle style) {
 
             TextView textView = (TextView) view.findViewById(R.id.cell_settings_row_text_view);
             textView.setText(content.getTitle());
-            textView.setTextSize(FontSizeRef.SETTINGS_CELL_MAIN_TITLE.get());
-            textView.setTypeface(FontRef.SETTINGS_CELL_MAIN_TITLE.get());
-
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication());
-            boolean darkMode = sharedPreferences.getBoolean("DARK_MODE", false);
-
-            // Both branches set a background, so a recycled row never keeps the other mode's one;
-            // in light mode it is a state-list drawable built from the selected and row background
-            // colors.
-            if (darkMode){
-                textView.setTextColor(Color.WHITE);
-                itemView.setBackgroundColor(Color.BLACK);
-            }
-            else {
-                textView.setTextColor(ColorRef.SETTINGS_CELL_MAIN_TITLE_TEXT.get());
-                itemView.setBackground(Util.getStateListDrawableForBackground(ColorRef.SETTINGS_CELL_SELECTED_BACKGROUND.get(), ColorRef.SETTINGS_CELL_ROW_BACKGROUND.get()));
-
-            }
+
+            // A background is set in both modes, so a recycled row never keeps the other mode's
+            // one; in light mode it is a state-list drawable built from the selected and row
+            // background colors.
+            style.applyToRow(textView, itemView);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +289,14 @@
             });
         }
 
-        private void configureSignInRow(@NonNull final SignInSettingsItemViewModel content) {
+        private void configureSignInRow(@NonNull final SignInSettingsItemViewModel content, @NonNull SettingsRowStyle style) {
 
             // Binding, and the click listener below, go through the view model rather than this
-            // holder's view, so what they attach to depends on SignInSettingsItemViewModel.
+            // holder's view, so what they attach to depends on SignInSettingsItemViewModel. The
+            // model's binding sets no font, size or colors, so the row is styled after it, on
+            // every bind, and follows the dark mode flag like the other rows.
             content.bindToView(view);
+            style.applyToSignInRow((TextView) view.findViewById(R.id.cell_settings_row_text_view), view);
 
             content.setOnClickListener(new View.OnClickListener() {
 
@@ -232,23 +308,14 @@
             });
         }
 
-        private void configureSettingRowWithWidget(@NonNull final SettingsItemViewModel content) {
+        private void configureSettingRowWithWidget(@NonNull final SettingsItemViewModel content, @NonNull SettingsRowStyle style) {
 
             TextView textView = (TextView) view.findViewById(R.id.cell_settings_widget_text_view);
             textView.setText(content.getTitle());
-            textView.setTextSize(FontSizeRef.SETTINGS_CELL_MAIN_TITLE.get());
-            textView.setTypeface(FontRef.SETTINGS_CELL_MAIN_TITLE.get());
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BarcelonaApplication.getApplication());
-            boolean darkMode = sharedPreferences.getBoolean("DARK_MODE", false);
-
-            // Only the text color follows dark mode here; the row background is left as inflated.
-            if (darkMode){
-                textView.setTextColor(Color.WHITE);
-            }
-            else {
-                textView.setTextColor(ColorRef.SETTINGS_CELL_MAIN_TITLE_TEXT.get());
-            }
+
+            // Both the text color and the row background follow dark mode, so the title never
+            // sits in white on the inflated light background.
+            style.applyToWidgetRow(textView, view);
 
             // Looked up on every bind because the field is reused across recycled binds.
             toggleSwitch = (SwitchCompat) view.findViewById(R.id.cell_settings_widget_toggle_switch);
